The navigation drawer fills itself from four loaders, and when something goes wrong there is nothing to go on. A failed version check is dropped without a trace. The version loader's errors never reach the network error handler, so the pro badge and the out-of-date notice can go missing with no explanation. The pull-to-refresh spinner ends, or ends again, based on a counter that leaves no record. This makes it hard to tell whether a refresh finished normally, was cut short, or was closed a second time by a retry. The drawer's loading should leave enough in the log to reconstruct what happened.

The drawer's data comes from four loaders that report through per-id listeners. Each listener finishes by calling incrementCompletedLoadables. That method bumps numCompletedCallbacks, and once the count is at least NUM_LOADER_CALLBACKS (4) it calls drawerList.onRefreshComplete() and drawerList.refresh(). The condition is >=, so every report after the fourth closes the refresh again. That happens for the retry Runnables that NetworkErrorHandler gets from the clubs, teams and profiles listeners. None of this is logged. When the spinner sticks or the drawer rebuilds twice, the only way to find out how many reports arrived is a debugger.

The version listener is the quietest part. Its branch runs only when response.error is null and response.result is non-null. If there is an error, or if the result is null without an error, the listener just counts the report and moves on. Unlike the other three listeners, it never passes the error to NetworkErrorHandler. The comment above it says so on purpose, and I am keeping that behaviour: a version check failing should not pop up a network error. But "not shown to the user" should not also mean "not recorded anywhere." Today, a user whose pro state never appears leaves nothing behind to explain it.

I want logging that follows one refresh round from start to finish. The round starts in the onRefresh listener, which resets numCompletedCallbacks to 0 before the four refresh calls. Logging the previous value just before the reset is cheap and useful. If it is below NUM_LOADER_CALLBACKS, the previous round never finished, and a new pull replaced it. That is exactly the state in which a spinner can appear stuck. In incrementCompletedLoadables I log each report as a fraction of NUM_LOADER_CALLBACKS. I also log separately when the round is complete and when a report goes past the expected count, because that extra report re-runs onRefreshComplete and refresh. In the version listener I add two branches after the success branch: one logs the error, one logs an empty response. The success branch also records when the installed version is out of date.

The activity has no logger yet. The simplest fit is android.util.Log with a private TAG constant; the file already builds on the Android framework classes. I considered passing a loader name into incrementCompletedLoadables so each report could be tied to its source. That would touch all four listeners and change the method's signature for little gain, since the counter log plus the version-specific lines already separate the cases that matter. The clubs, teams and profiles errors already go to NetworkErrorHandler, so I leave them alone rather than log the same failure twice.

I do not know the concrete type of response.error, so I only concatenate it into the message. That works for any object and does not assume a Throwable overload. Messages use Log.d for the counting and Log.w for the version failures, so a release build with debug logging filtered out still keeps the warnings.

Nothing observable changes. The branch conditions, the calls to setPro and setAvatarUrl, the >= threshold, the reset in onRefresh and the order of the four refresh calls all stay exactly as they are. The new branches in the version listener only log, and incrementCompletedLoadables is still called unconditionally after them. The comment saying version errors are "only counted" becomes false, so I reword it to say they are logged and counted.

Two examples. First, the version loader delivers an error on the first load after onCreate. Today the listener does nothing but raise the count to 1. With the new lines it warns "Version check failed: " followed by the error, and then logs "Drawer load reported: 1/4". Second, the clubs load fails, the three other loaders report, and the user taps retry. Today the fifth report silently runs onRefreshComplete and refresh a second time. Now it logs "Drawer load reported: 5/4" and then notes the extra report after all 4 loaders completed. If the user pulls to refresh after only three reports, onRefresh logs that the new round started with 3/4 of the previous round reported.

A test is awkward here, since the value lies in the log output. A Robolectric check of the log would pin down three things. The version listener emits a warning for an error response. The fifth report produces the extra-report message. And numCompletedCallbacks is still 0 after onRefresh, whatever it was before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.ScrollView;
 
@@ -57,11 +58,22 @@
 	 */
 	private static int NUM_LOADER_CALLBACKS = 4;
 
+	private static final String TAG = "TeamstuffMenuActivity";
+
 	private void incrementCompletedLoadables() {
 		numCompletedCallbacks++;
+		Log.d(TAG, "Drawer load reported: " + numCompletedCallbacks + "/" + NUM_LOADER_CALLBACKS);
 
 		// All loaders have reported back, so finish the drawer's refresh
 		if (numCompletedCallbacks >= NUM_LOADER_CALLBACKS) {
+			if (numCompletedCallbacks > NUM_LOADER_CALLBACKS) {
+				// A report beyond the expected count, such as a retry after an error, ends the
+				// refresh again; record it so repeated refreshes can be traced.
+				Log.d(TAG, "Extra drawer load report " + numCompletedCallbacks + " after all "
+						+ NUM_LOADER_CALLBACKS + " loaders completed");
+			} else {
+				Log.d(TAG, "All " + NUM_LOADER_CALLBACKS + " drawer loaders reported, finishing refresh");
+			}
 			// The check is >=, so every report after the fourth, such as a retry after an error,
 			// runs onRefreshComplete and refresh again.
 			drawerList.onRefreshComplete();
@@ -78,15 +90,22 @@
 
 		public void handleLoadComplete(Loader<ServiceResponse<VersionResponse>> loader, ServiceResponse<VersionResponse> response) {
 			// Errors from the version loader are not passed to NetworkErrorHandler; they are only
-			// counted. A successful result marks the adapter pro when the version is current, and
-			// an out-of-date version also gets the out-of-date text through setAvatarUrl.
+			// logged and counted. A successful result marks the adapter pro when the version is
+			// current, and an out-of-date version also gets the out-of-date text through
+			// setAvatarUrl.
 			if (response.error == null && response.result != null) {
 				VersionResponse result = response.result;
 				adapter.setPro(!result.outOfDate);
 
 				if (result.outOfDate) {
+					Log.i(TAG, "Installed version is out of date");
 					adapter.setAvatarUrl(lang.getString(R.string.version_out_of_date));
 				}
+			} else if (response.error != null) {
+				// The user is not shown this error, so the log is the only record of it.
+				Log.w(TAG, "Version check failed: " + response.error);
+			} else {
+				Log.w(TAG, "Version check returned neither a result nor an error");
 			}
 
 			incrementCompletedLoadables();
@@ -276,6 +295,12 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The counter is cleared before the four reloads so that their four reports close
 				// this refresh; the schedule sync below is not counted.
+				if (numCompletedCallbacks < NUM_LOADER_CALLBACKS) {
+					Log.d(TAG, "Refresh started with only " + numCompletedCallbacks + "/"
+							+ NUM_LOADER_CALLBACKS + " loads of the previous round reported");
+				} else {
+					Log.d(TAG, "Refresh started");
+				}
 				numCompletedCallbacks = 0;
 				refresh(1, teamsLoader);
 				refresh(2, clubsLoader);
